When the permission sheet is turned down, the screen that opened it learns nothing. "Not now" closes the sheet without storing anything, and so does leaving it with back, an outside tap or a swipe. The opener therefore cannot show a fallback or stop asking.

Please have a refusal reported through the same saved state handle, under KEY_PERMISSION_HELPER_DECLINED, with a PermissionHelper saying which permission was refused. Every way of cancelling should count as a refusal. The accepted answer must stay exactly as it is now, and accepting should clear an earlier refusal so the opener never acts on a stale one.

The sheet asks one question and has two buttons, but only one of the answers leaves a trace. In onClick, the OK branch gets a handle from Preconditions.savedStateOf and stores a PermissionHelper under "KEY_PERMISSION_HELPER". The not-now branch only checks that the id belongs to notNowLayout and falls through to dismiss(). The comment above that call says as much: not-now stores nothing. An opener watching the handle sees the same thing for a refusal as for a sheet that is still open.

The other ways out are just as silent. A bottom sheet can normally be closed with back, by tapping outside it or by swiping it down, and none of those pass through onClick. If I handled only the button, the opener would still be left guessing in the cases where people simply wave the sheet away. For the person using it, these gestures mean the same as "not now", so I want them to produce the same result.

The first decision is where the refusal goes. It would be tempting to reuse "KEY_PERMISSION_HELPER" with a pair such as (false, false). That would change what existing openers receive: today any value arriving there means the user agreed, and an opener may well launch a permission request as soon as it sees one. A separate key leaves those openers alone. Nobody reads KEY_PERMISSION_HELPER_DECLINED yet, so storing something there is harmless until an opener chooses to look.

The second decision is what to store. A bare true would say that something was refused but not what. One screen can probably open this sheet for both the camera and the storage case, and then it would have to remember which one it asked about. The accepted answer already carries that information as a PermissionHelper, so I store the same type, built the same way. It also has the advantage that the handle is already given objects of this class, so there is no new question about whether the value can be saved.

That suggests one small method that builds the pair for both answers. The present code has two branches that differ only in the constructor arguments: (true, false) when comeFromCamera is true and (false, true) when it is false. The second argument is always the opposite of the first, so new PermissionHelper(comeFromCamera, !comeFromCamera) gives exactly those two results. With that, the duplicated handle lookups and null checks in the OK branch collapse into a single recording method, and the refusal gets a sibling next to it.

Take a sheet opened with comeFromCamera set to true where the user taps "not now". Under the present lines the id matches notNowLayout, the handle is never requested, and dismiss() runs; both keys are as they were before. Under the new lines the handle receives PermissionHelper(true, false) under KEY_PERMISSION_HELPER_DECLINED, and then dismiss() runs. "KEY_PERMISSION_HELPER" is not touched in either case.

Now take comeFromCamera false and a press on back. At present this class does nothing at all with that event. With the change, onCancel stores PermissionHelper(false, true) under the declined key and then passes the event on to the superclass. If the same sheet is opened again and the user taps OK, the declined key is set to null and PermissionHelper(false, true) goes under "KEY_PERMISSION_HELPER", which is the value stored there today for that input.

I choose onCancel rather than onDismiss deliberately. The platform's dialog fragment calls onDismiss for every closing, including after OK, and also when the view is torn down for a rotation. Recording there would report refusals nobody made. onCancel is reserved for the user backing out, and a plain dismiss() does not trigger it, so the not-now button has to record its own refusal before it falls through to dismiss().

There is still a small window to guard. If the sheet closes with an animation, a cancel could conceivably arrive after OK has been tapped, and it would then write a refusal on top of an acceptance. A private answered flag, set by both recording methods and checked in onCancel, closes that window. The flag does not influence onClick, so the buttons behave as before. It lives only in the instance, which is right, because a recreated sheet is asking afresh.

The write in onCancel happens before super.onCancel. The handle probably belongs to the screen beneath the sheet and is found through the sheet's own place in navigation, so I want to ask for it while the sheet is still attached, just as onClick asks for it before calling dismiss(). I have not confirmed how savedStateOf resolves the handle, so that ordering is the cautious choice. It is also worth checking that the base class does not already override onCancel as final.

Clearing the stale refusal needs some care. SavedStateHandle.remove looks like the natural call, but it also drops the LiveData associated with the key, so an opener observing the declined key would go deaf after the first acceptance. Setting the value to null keeps the observer connected. I do it only if a refusal is actually present, which spares observers a pointless null, and I do it before the accepted value is written, so that anyone reacting to the acceptance already finds the refusal gone. The constant's comment tells openers that null means no refusal is pending.

I do not do the reverse. When the user refuses, an older value under "KEY_PERMISSION_HELPER" stays where it is, because that is how the key behaves today and an opener may depend on it. The clearing is also not selective: accepting the camera wipes an earlier storage refusal as well. That follows from having one declined key that describes the latest outcome, and telling the two apart would mean looking inside PermissionHelper for little gain.

If savedStateOf returns null, the present code drops the answer and still closes the sheet. Both recording methods keep to that: they return early, and the caller goes on to dismiss() or to super.onCancel. A view that is neither of the two layouts still returns from onClick before anything is recorded, since the refusal is stored only after that check has passed. The comment above dismiss() and the summary at the top of the file both claim that not-now stores nothing, so both have to be corrected.

Tests should pin the outcome for each exit and for both values of comeFromCamera. OK must leave the same pair as today under "KEY_PERMISSION_HELPER" and no refusal; not-now and a cancel must each leave the matching pair under the declined key and nothing new under the old one. Beyond that I would cover a refusal followed by an acceptance with an observer attached, to prove that the observer sees null and still receives a later refusal. Two more cases round it off: a cancel after OK records nothing, and recreating the sheet through a rotation records nothing.

@@ -4,10 +4,13 @@
  * text and the PermissionHelper value that is stored. onViewCreated sets the text and routes the
  * OK and not-now layouts to onClick. On OK, onClick writes a PermissionHelper under
  * KEY_PERMISSION_HELPER into the handle from Preconditions.savedStateOf and then dismisses;
- * not-now only dismisses.
+ * not-now writes the same kind of value under KEY_PERMISSION_HELPER_DECLINED and then dismisses.
+ * Cancelling the sheet (back, a tap outside, a swipe down) is recorded like not-now. Accepting
+ * clears a decline that an earlier opening left in the handle.
  */
 package ir.zenlevex.features.user.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionHelperSheet extends BaseBindingBottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Saved state key that holds a PermissionHelper for the permission the user turned down. A
+     * null or absent value means that no decline is pending.
+     */
+    public static final String KEY_PERMISSION_HELPER_DECLINED = "KEY_PERMISSION_HELPER_DECLINED";
+
+    /** Set once an answer is recorded, so that a late cancel cannot turn OK into a decline. */
+    private boolean answered;
+
     /**
      * Lazy, so the bundle is read after the arguments are attached; a missing comeFromCamera key
      * throws IllegalArgumentException on the first read, in onViewCreated or onClick.
@@ -90,6 +102,20 @@
         ((PermissionHelperBinding) viewBinding3).notNowLayout.setOnClickListener(this);
     }
 
+    /**
+     * Called when the user backs out of the sheet without using a button. onDismiss would be the
+     * wrong hook, because it also runs after OK and when the view is torn down for a rotation.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Recorded before the super call, while the sheet is still attached.
+        if (!this.answered) {
+            recordDeclined();
+        }
+        super.onCancel(dialog);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // A null view is ignored: nothing is stored and the sheet stays open.
@@ -98,25 +124,7 @@
             ViewBinding viewBinding = this.binding;
             Intrinsics.checkNotNull(viewBinding);
             if (id == ((PermissionHelperBinding) viewBinding).okLayout.getId()) {
-                SavedStateHandle savedStateOf;
-                PermissionHelper permissionHelper;
-                // The stored pair follows comeFromCamera: (true, false) when it is true, (false,
-                // true) when it is false.
-                if (((PermissionHelperSheetArgs) this.argsLazy.getValue()).comeFromCamera) {
-                    savedStateOf = Preconditions.savedStateOf(this);
-                    // When no handle is returned, the answer is dropped but the sheet is still
-                    // dismissed below.
-                    if (savedStateOf != null) {
-                        permissionHelper = new PermissionHelper(true, false);
-                        savedStateOf.set("KEY_PERMISSION_HELPER", permissionHelper);
-                    }
-                } else {
-                    savedStateOf = Preconditions.savedStateOf(this);
-                    if (savedStateOf != null) {
-                        permissionHelper = new PermissionHelper(false, true);
-                        savedStateOf.set("KEY_PERMISSION_HELPER", permissionHelper);
-                    }
-                }
+                recordAccepted();
             } else {
                 ViewBinding viewBinding2 = this.binding;
                 Intrinsics.checkNotNull(viewBinding2);
@@ -124,8 +132,10 @@
                 if (id != ((PermissionHelperBinding) viewBinding2).notNowLayout.getId()) {
                     return;
                 }
-            }
-            // Reached for OK after the write, and for not-now, which stores nothing.
+                recordDeclined();
+            }
+            // Reached for OK and for not-now, each after its answer is recorded. dismiss() does not
+            // lead to onCancel, so not-now has to record its decline here.
             dismiss();
         }
     }
@@ -158,4 +168,39 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /** Stores the accepted permission and clears a decline left by an earlier opening. */
+    private void recordAccepted() {
+        this.answered = true;
+        SavedStateHandle savedStateOf = Preconditions.savedStateOf(this);
+        // When no handle is returned, the answer is dropped but the sheet still closes.
+        if (savedStateOf == null) {
+            return;
+        }
+        // Set to null instead of removed: remove() would also drop the LiveData that the opener
+        // may be observing for this key.
+        if (savedStateOf.get(KEY_PERMISSION_HELPER_DECLINED) != null) {
+            savedStateOf.set(KEY_PERMISSION_HELPER_DECLINED, null);
+        }
+        savedStateOf.set("KEY_PERMISSION_HELPER", requestedPermission());
+    }
+
+    /** Stores the declined permission; a value under KEY_PERMISSION_HELPER is left as it is. */
+    private void recordDeclined() {
+        this.answered = true;
+        SavedStateHandle savedStateOf = Preconditions.savedStateOf(this);
+        // As for OK, a missing handle only drops the answer.
+        if (savedStateOf != null) {
+            savedStateOf.set(KEY_PERMISSION_HELPER_DECLINED, requestedPermission());
+        }
+    }
+
+    /**
+     * The pair follows comeFromCamera: (true, false) when it is true, (false, true) when it is
+     * false.
+     */
+    private PermissionHelper requestedPermission() {
+        boolean comeFromCamera = ((PermissionHelperSheetArgs) this.argsLazy.getValue()).comeFromCamera;
+        return new PermissionHelper(comeFromCamera, !comeFromCamera);
+    }
 }
